Device records carry their GPS position as text in gislat and gislong, and nothing checks it. Every screen that wants a number must parse it alone. A missing or blank value, a comma decimal, or text like "NaN" either throws or gives a nonsense number. Values outside the valid ranges, or the common 0/0 "no fix" placeholder, pass as real positions. We want one dependable way to read a record's latitude and longitude that reports "no usable position" for these inputs instead of crashing or showing a wrong place. The stored text fields must stay exactly as they are.

This entity is a flat bag of public String fields. The header comment says it has no methods, validation or conversion, and that the caller must do any parsing. The comment above gisheight, gislat, gislong and gisspeed says the same for coordinates and warns that Double.parseDouble throws on null or non-numeric input. So every consumer that places a device on a map, or works out a distance, must repeat the same parsing and the same checks. Any consumer that forgets is open to a crash or to a wrong position.

The bad inputs are easy to list from the types alone. gislat may be null because nothing was assigned, since an empty instance is valid and every field starts null. It may be "" or only spaces. It may be written with a comma, such as "31,23". It may be the literal "NaN" or "Infinity", which Double.parseDouble accepts. It may be a number out of range, such as 200 for a latitude. It may be "0" with gislong also "0", which GPS sources often report when they have no fix. Today the first three throw NumberFormatException, or NullPointerException for null, at whatever call site parses them. The last three parse without complaint and give a position that is plainly wrong.

Changing the fields to double is not an option. The rest of the program reads and writes these fields directly as Strings: values from EditText are assigned to them, and setText is called with them. The record is also very probably sent to and read from a server in this shape. Changing the type would break those callers and the wire format. Validating in setters does not work either, because the fields are public and are filled directly by deserialization. What fits is a set of read-only helpers on the entity that interpret the existing text and leave the fields untouched.

I plan two accessors, latitudeOrNull and longitudeOrNull, and a boolean hasValidLocation, all backed by one private static parseCoordinate that takes the text and a limit. The parser returns null for null text, for text that is empty after trimming, for a NumberFormatException, for NaN or infinite results, and for a magnitude greater than the limit, which is 90 for latitude and 180 for longitude. The bounds themselves are inclusive, so 90 and -180 are accepted. Returning a boxed Double with null follows the convention the class already sets, where readers check for null before use. It also avoids inventing a sentinel number that could be mistaken for a real coordinate.

I avoid names that begin with get or is on purpose. Some JSON libraries find properties through getters. A getLatitude method could then add an unexpected "latitude" key when the record is serialized and posted. The names latitudeOrNull and hasValidLocation should stay invisible to that kind of reflection, while a Gson-style field mapper ignores methods anyway.

The 0/0 case belongs in hasValidLocation and not in the per-axis parsers. A latitude of exactly 0 is a legal value on its own, and so is a longitude of 0, so latitudeOrNull still returns 0.0 for "0". Only the pair, both exactly zero, is treated as an unset position. Because lat != 0.0 compares unboxed doubles, a value of -0.0 also counts as zero, which is what I want.

Some examples. With gislat "31.2304" and gislong "121.4737", direct parsing today gives 31.2304 and 121.4737. The new helpers return the same values, and hasValidLocation is true. With gislat "" and gislong "121.4737", Double.parseDouble throws today. Now latitudeOrNull returns null and hasValidLocation is false. With "0" and "0", today's parse gives a point off the African coast. Now each accessor returns 0.0 but hasValidLocation is false. With gislat "NaN", today the result is NaN, which slips past plain range comparisons. Now the result is null.

The header comment, the class Javadoc and the gis comment all say or imply that the class does no parsing, so all three need updating. gisheight and gisspeed stay raw text, and the comment should say that the caller still parses those two. A test should pin down each case above. It should also cover padded text like " 45.5 ", the boundary values 90, -90, 180 and -180 as accepted, 90.0001 as rejected, and a fresh instance, which has no valid location and null for both accessors.

@@ -1,15 +1,18 @@
 /*
- * Holds one record as a flat set of public String fields, with no methods, validation or
- * conversion. Every field starts as null and stays null until code outside the class assigns it.
- * Dates, phone numbers, coordinates and status values are all kept as text, so the caller must do
- * any parsing, comparison or formatting. Reads and writes go straight through the fields, and the
+ * Holds one record as a flat set of public String fields. Apart from read-only helpers that
+ * interpret gislat and gislong, there are no methods, validation or conversion. Every field
+ * starts as null and stays null until code outside the class assigns it.
+ * Dates, phone numbers, coordinates and status values are all kept as text, so apart from those
+ * coordinate helpers the caller must do any parsing, comparison or formatting. The helpers never
+ * modify a field. Reads and writes go straight through the fields, and the
  * field names mix several casing styles.
  */
 package com.tang.fx2023.ui.activity.work.she_bei_dang_an;
 
 /**
  * There is only the implicit no-argument constructor. An instance with nothing assigned is a valid
- * object in which every field is null, so readers must check for null before use.
+ * object in which every field is null, so readers must check for null before use. On such an
+ * instance the coordinate helpers return null and report no valid location.
  */
 public class DangAnEntity {
 
@@ -155,7 +158,10 @@
         public String firissuecertdate;
         /**
          * gisheight, gislat, gislong and gisspeed are text, so numeric use needs parsing, for
-         * example with Double.parseDouble, which throws on null or non-numeric input.
+         * example with Double.parseDouble, which throws on null or non-numeric input. For gislat
+         * and gislong, latitudeOrNull, longitudeOrNull and hasValidLocation do that parsing and
+         * turn blank, malformed, non-finite or out-of-range text into null instead of throwing.
+         * gisheight and gisspeed still have to be parsed by the caller.
          */
         public String gisheight;
         public String gislat;
@@ -167,4 +173,53 @@
         public String useorglintel;
         public String usstatusName;
         public String usstatusdate;
+
+        /**
+         * Returns gislat as a latitude in degrees, or null when the text is null, blank, not a
+         * number, NaN or infinite, or outside -90 to 90.
+         */
+        public Double latitudeOrNull() {
+            return parseCoordinate(gislat, 90.0);
+        }
+
+        /**
+         * Returns gislong as a longitude in degrees, or null under the same rules with a range of
+         * -180 to 180.
+         */
+        public Double longitudeOrNull() {
+            return parseCoordinate(gislong, 180.0);
+        }
+
+        /**
+         * True only when both coordinates parse and lie in range, and they are not both exactly
+         * zero, which is treated as an unset position rather than a real one.
+         */
+        public boolean hasValidLocation() {
+            Double lat = latitudeOrNull();
+            Double lng = longitudeOrNull();
+            if (lat == null || lng == null) {
+                return false;
+            }
+            return lat != 0.0 || lng != 0.0;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
